The employer profile holder lets callers store an area but never read it back. Every other profile field has a matching getter; area does not. As a result, whatever the registration flow records for the sub-area cannot be checked or sent on later. Registration code also has to repeat its own long null check to decide whether the company part of the profile is filled in, and that check cannot include area. I want area readable, city and area settable together, and one way to ask whether the company and location details are all present. Existing behaviour must stay as it is.

The class holds an employer's profile, company and device details as plain fields. Each field has a getter and setter that store and return the value unchanged. The exception is area: it has setArea but no getArea. The value can be written, but no code outside the class can read it. The header comment says each getter returns what its setter last stored. That is true as far as it goes, but it quietly assumes every field has a getter.

The effect shows up in the registration flow. That code sets city, area and comment on the entity from the second registration page. It then builds its request from the entity's getters, and city has a getter while area has none. The same code decides whether the company part is complete by testing getComment, getDesignation, getCompanyaddress and getCompanyname against null, one by one. Area is missing from that test, probably because it cannot be read. So two gaps come from one cause: the location half of the profile is only half exposed, and the completeness question lives in the caller instead of in the object that holds the data.

The first fix is simply a getArea that returns the field, in the same shape as getCity. Next to it I want setLocation(city, area), which stores both values exactly as given. The registration code already sets them together from the same page, and a single call keeps the pair from being filled in halfway. I keep setCity and setArea unchanged because callers use setArea today, and setCity is probably used elsewhere.

For completeness I add two small queries. hasLocation reports whether city and area are both non-null. hasCompanyDetails reports whether designation, companyname, companyaddress and comment are non-null and hasLocation holds. I chose the same four company fields the caller already tests, so the method answers the question the caller is asking now, and extends it only by the location it could not check before.

I thought about treating empty or blank strings as missing as well, since values from form fields may well arrive as empty text. The class is explicit that it does no converting, trimming or validating, and the caller's own check is null-only. Making the new queries stricter would give them a different meaning from the test they are meant to replace, and would quietly sneak validation into a class that promises none. So only null counts as missing, and the javadoc on both methods says so. A caller that wants stricter rules can still apply them on top.

I also thought about a getter that joins city and area into one display string. That would be the first place in the class that formats anything, and it would fix a separator and order that nothing else needs. Returning the two values separately, as the other fields do, fits the class better.

Nothing existing changes behaviour. No field is renamed, no default changes, and every current getter and setter keeps its body. The registration code and the login page compile and behave as they do now. The login page only builds a new entity and reads getEmplId, which is untouched. The request parameters the registration page sends are not changed here: adding area to the request would change what the server receives, and that decision belongs in the caller, not in this holder. The new methods read fields only, so calling them has no side effects.

Comments need to stay true. I extend the header to say that hasCompanyDetails and hasLocation are the only checks in the class, and that they only look for null and reject nothing. That keeps the "nothing here validates" statement accurate. I also add a short javadoc on the area field saying it is readable through getArea and settable alone or through setLocation, in line with the notes already on emplId and password.

Two examples show the difference. An entity where setArea("Sector 5") has been called currently has no way to return "Sector 5" to anyone; with the change, getArea() returns "Sector 5". Take an entity with designation, companyname, companyaddress, comment and city all set but setArea never called. The caller's current four-field test passes, and nothing can detect the missing area. With the change, hasLocation() is false, so hasCompanyDetails() is false. After setLocation("Pune", "") both methods return true, because an empty string is not null. That matches how the caller treats empty values today.

A test should cover these points. A fresh entity returns null from getArea and false from both queries. setArea and setLocation make getArea return exactly the stored value, with no trimming. setLocation overwrites a city set earlier. hasCompanyDetails becomes true only once all six fields are non-null, and turns false again if any one of them, area included, is set back to null. Empty strings count as present.

@@ -2,7 +2,8 @@
  * Holds one employer's profile, company and device details as plain fields with no checks. Every
  * String starts null, the id starts at 0, and each getter returns what its setter last stored.
  * Nothing here converts, trims or validates a value, so the caller decides what format each field
- * takes.
+ * takes. The only checks are hasLocation and hasCompanyDetails, which report whether the location
+ * and company fields have been set (are non-null); they reject nothing and change no field.
  */
 package client.hellowtime.employer.entity;
 
@@ -31,6 +32,10 @@
     private String companyname;
     private String companyaddress;
     private String city;
+    /**
+     * The sub-area within city. Readable through getArea, and settable on its own or together with
+     * city through setLocation.
+     */
     private String area;
     private String comment;
     private String knowabout;
@@ -122,10 +127,30 @@
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Stores city and area in one call, each exactly as given.
+     */
+    public void setLocation(String city, String area) {
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Reports whether both city and area have been set. Only null counts as missing; an empty
+     * String is accepted as set, as it is everywhere else in this class.
+     */
+    public boolean hasLocation() {
+        return city != null && area != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -173,4 +198,17 @@
     public void setMacaddress(String macaddress) {
         this.macaddress = macaddress;
     }
+
+    /**
+     * Reports whether every company detail collected during registration has been set: designation,
+     * companyname, companyaddress, comment and the location (city and area). Like hasLocation, it
+     * treats only null as missing and changes no field.
+     */
+    public boolean hasCompanyDetails() {
+        return designation != null
+                && companyname != null
+                && companyaddress != null
+                && comment != null
+                && hasLocation();
+    }
 }
